The dialog closes itself in two ways: one second after the fly animation completes, or when the fly end event arrives. Both paths dismiss it without checking whether the fragment can still be changed, so leaving the app at that moment can crash it. If the screen is rebuilt after the animation has finished, the animation plays again.

Closing should be safe in the background and finish when the user returns. A finished animation should not replay after a rebuild. The interstitial step should run at most once per showing, and an end event that arrives after closing should do nothing.

The dialog has two ways of closing itself after the animation. The complete callback on `redPacketFly` posts `dismiss()` with a delay of 1000 milliseconds, and `onRedPacketFlyAnimEndEvent` calls `showInterstitialAd()` and then `dismiss()` at once through its local function `showAdDismiss`. Neither path knows about the other, and neither asks whether the fragment is in a state where it can be removed. Everything I want to fix, apart from the replay after a rebuild, follows from those two facts.

The first consequence is a crash. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when a transaction is committed after the host has saved its state. The posted runnable still runs while the app is in the background, because the main looper keeps working there. A one-second wait is long enough for someone to press Home. The event path has the same weakness, since an event can be delivered whether or not the screen is visible.

Here is a concrete case. The animation completes at time 0, the user leaves at 400 milliseconds and the host saves its state. At 1000 milliseconds the present runnable calls `dismiss()`, and the commit throws. With the new code the same runnable calls `closeDialog(showAd = false)`, which finds `isStateSaved` true, sets `closeStage` to `WAITING` and returns. When the user comes back, `onResume` sees `WAITING` and calls `closeDialog` again. This time the state is no longer saved, so the dialog is dismissed.

The obvious shortcut is `dismissAllowingStateLoss()`. It would stop the exception, but the removal would be missing from the state that was already saved. If the process is then killed, the system restores a dialog that had supposedly been closed. It would also let the interstitial step run while nobody is looking at the screen. Waiting for `onResume` avoids both problems, so I prefer to defer the close rather than force it.

I also considered moving the delay into a coroutine on the fragment's `lifecycleScope`. Cancellation on destroy would come for free, but the coroutine would still need the same state check before dismissing, and it would still need something to resume a deferred close. Keeping `postDelayed` leaves the timing mechanism alone, and it leaves the last expression of the callback lambda as it is today. The delay keeps its value of 1000 milliseconds and only gets a name, `CLOSE_DELAY_MILLIS`.

The new code needs to remember more than a single flag can express, so I use a small private enum. `FLYING` means that the animation has not finished, and `LANDED` means that the callback has fired and the delay is running. `WAITING` means that a close was requested but could not be carried out, and `CLOSED` means that the dismissal has been issued. The callback moves the stage to `LANDED` only from `FLYING`. A callback that arrives after the end event therefore cannot reopen a finished close.

The interstitial step needs its own flag, because a request to close may be deferred together with its ad. `adPending` becomes true when any request asks for the ad, and it stays true across the wait. `onResume` can then pass `showAd = false` without losing what the event asked for. `closeDialog` clears the flag just before it calls `showInterstitialAd()`, and the order of ad first and dismissal second stays as it is in the present handler.

Repeated requests are the second example. If two end events are delivered before the dialog has gone, the present handler runs `showInterstitialAd()` twice, because nothing records the first run. In the new code the first event sets `closeStage` to `CLOSED`, and the second returns at the top of `closeDialog`, so the step runs once. The same rule covers an end event that arrives after the delayed close. Today that event would still reach the ad step if the dialog were still subscribed, whereas now it does nothing, which is sensible for a dialog that has already closed.

The third problem appears when the host is recreated. `onViewCreated` always starts the animation, whatever `savedInstanceState` contains, so a dialog whose packet had already landed plays the whole flight again. I therefore save whether the stage is past `FLYING`, along with `adPending`, in `onSaveInstanceState`. A restored dialog whose animation had finished starts in `WAITING`, skips the animation and closes in its first `onResume`. One that was saved in the middle of the flight still starts the animation from the beginning, as it does now.

I restore the stage in `onCreate` and assign it on every creation, not only when there is a bundle. The reason is that a caller may show the same dialog instance a second time. Without the reset, that instance would still hold `CLOSED` from its first showing, and it would neither play the animation nor close. With a null bundle both `getBoolean` reads fall back to false, which gives `FLYING` and no pending ad. Putting this directly after `super.onCreate` means that everything later in the creation sequence sees the right stage.

In `onResume`, the check for `WAITING` comes right after the super call and returns once it has closed the dialog. The code below it uses `hasShowInsAd` to schedule a runnable on `binding.root`, and a dialog that has just been dismissed has no use for that. For a dialog that is not waiting, the method continues exactly as before. If the user returns while the stage is only `LANDED`, nothing happens there, and the posted runnable closes the dialog when it is due.

Besides `isStateSaved`, `closeDialog` also checks `isAdded`. The runnable belongs to a view and can outlive the fragment, for instance when the host is destroyed during the one-second wait. Calling `dismiss()` on a fragment without a manager can throw as well. In that case the stage becomes `WAITING` and stays there harmlessly, because the detached instance gets no further `onResume`. If the host is being recreated, the new instance has its own stage from the bundle.

One gap remains, and I accept it. If the state is saved while the packet is still flying, the flight ends in the background and the process is then killed, the bundle still says that the animation had not finished, so the restored dialog plays it again. Closing that gap would need storage outside the instance state, which is too much for a short animation. I also assume that the complete callback runs on the main thread, since the stage is a plain field. That is probably true for a view animation, but it is worth checking.

Tests should pin down the transitions rather than the drawing. With a resumed host, an end event should dismiss the dialog immediately, and a completed flight should dismiss it after 1000 milliseconds. With a stopped host, either trigger should leave the dialog in place without an exception, and resuming should close it. Recreating the host after landing should not start a second flight, and the dialog should close on resume. Finally, showing the same instance twice should play the animation both times, which guards the reset in `onCreate`.

@@ -60,11 +60,24 @@
     private val hasLoadDoubleRewardFinished = AtomicBoolean(true)
     private val hasShowInsAd = AtomicBoolean(false)
 
+    //关闭流程当前所处的阶段
+    private var closeStage = CloseStage.FLYING
+
+    //关闭弹窗时是否还需要展示插屏广告
+    private var adPending = false
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFlyRedPkgBinding =
         DialogFlyRedPkgBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //同一实例可能被再次展示，每次创建都要重新确定阶段
+        closeStage = if (savedInstanceState?.getBoolean(STATE_FLY_LANDED) == true) {
+            CloseStage.WAITING
+        } else {
+            CloseStage.FLYING
+        }
+        adPending = savedInstanceState?.getBoolean(STATE_AD_PENDING) ?: false
         listener?.onComplete()
         tempCash = CacheTimeStore.getInstance().getCash()
         tempRedNumber = CacheTimeStore.getInstance().getRedNumber()
@@ -88,8 +101,10 @@
         val typeMessage = StringDecoder.decode("") + redPkgType
         TAG
         animFlyAnchor = binding.ivRedPacket
-        //播放红包飞行动画
-        startRedPacketFlyAnim()
+        //播放红包飞行动画，重建前已经播放完的不再重播，等onResume时关闭
+        if (closeStage == CloseStage.FLYING) {
+            startRedPacketFlyAnim()
+        }
 
         try {
             val height = LayoutHelper.getStatusBarHeight(requireActivity())
@@ -122,7 +137,10 @@
             recordTargetView(animFlyAnchor)
 
             setCompleteCallback {
-                postDelayed({ dismiss() }, 1000)
+                if (closeStage == CloseStage.FLYING) {
+                    closeStage = CloseStage.LANDED
+                }
+                postDelayed({ closeDialog(showAd = false) }, CLOSE_DELAY_MILLIS)
             }
 
             startFlying()
@@ -186,8 +204,19 @@
         listener?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLY_LANDED, closeStage != CloseStage.FLYING)
+        outState.putBoolean(STATE_AD_PENDING, adPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        //在后台时被推迟的关闭，回到前台后继续完成
+        if (closeStage == CloseStage.WAITING) {
+            closeDialog(showAd = false)
+            return
+        }
         if (!hasShowInsAd.getAndSet(true)) {
             binding.root.postDelayed({
                 if (StringDecoder.decode("") == this.pageType) {
@@ -198,17 +227,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedPacketFlyAnimEndEvent(event: RedPacketFlyEndEvent) {
-        /**
-         * 展示广告and关闭弹窗
-         */
-        fun showAdDismiss() {
-            showInterstitialAd()
-            dismiss()
-        }
-
         StringDecoder.decode("")
         TAG
-        showAdDismiss()
+        closeDialog(showAd = true)
+    }
+
+    /**
+     * 动画结束后统一从这里关闭弹窗，每次展示只会关闭一次。
+     * 宿主状态已保存时不能提交事务，推迟到onResume再关闭
+     *
+     * @param showAd 关闭前是否需要展示插屏广告
+     */
+    private fun closeDialog(showAd: Boolean) {
+        if (closeStage == CloseStage.CLOSED) {
+            return
+        }
+        adPending = adPending || showAd
+        if (!isAdded || isStateSaved) {
+            closeStage = CloseStage.WAITING
+            return
+        }
+        closeStage = CloseStage.CLOSED
+        if (adPending) {
+            adPending = false
+            showInterstitialAd()
+        }
+        dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +277,28 @@
     }
 
     companion object {
-
+        //动画结束到关闭弹窗的间隔
+        private const val CLOSE_DELAY_MILLIS = 1000L
+
+        private const val STATE_FLY_LANDED = "state_fly_landed"
+        private const val STATE_AD_PENDING = "state_ad_pending"
+    }
+
+    /**
+     * 弹窗关闭流程的阶段
+     */
+    private enum class CloseStage {
+        /** 飞行动画尚未结束 */
+        FLYING,
+
+        /** 动画已结束，等待延时关闭 */
+        LANDED,
+
+        /** 需要关闭但当前无法关闭，等待onResume */
+        WAITING,
+
+        /** 已经执行关闭 */
+        CLOSED
     }
 
     private fun freshUI() {
